Form POSTs made by the request task have no time limit and ignore the HTTP status. If the server accepts the connection and then stalls, the background request can hang indefinitely and the callback is never called. If the server answers with an error status, such as a 500 page, the error body is delivered to the callback as successful "content". A form POST should end in bounded time, and it should count as a success only when the status is 2xx and the response has a body. Anything else should be reported as the usual null failure.

Today the form branch of doRequest does everything inline. It builds the name/value list from formParams, wraps it in a UTF-8 UrlEncodedFormEntity, creates an HttpPost, and adds the cookie and charset headers when a cookie is given. It then creates a plain new DefaultHttpClient, executes the request, and reads the entity content through NetUtil.readText into a map that holds only "content". The finally block in doRequest shuts down the client's connection manager. No status code is checked, the stream is never closed, and the client is built with no connect or read limits.

That causes two problems. First, a plain DefaultHttpClient has no finite connection or socket timeout unless one is set. A server that accepts the socket and never writes, or a half-dead mobile link, leaves client.execute or readText blocked, possibly for a very long time. AsyncTask then never reaches onPostExecute, so the activity waits for an answer that does not come. Second, because httpResponse.getStatusLine() is never looked at, a 404 or 500 response is read like a 200. Its body, often an HTML error page, goes into the map as "content". failed stays false, and the callback receives the map as a real answer. The form constructor is used from the stock page with a cookie. That screen probably tries to parse the content, and the callback would likely throw. The task would then only log the body rather than report a failure.

There is a third, smaller weakness in the same branch. If the response has no entity, responseEntity.getContent() throws a NullPointerException. That does end as a failure, but only by accident. I want that case to stay a failure, but deliberately, with a clear message in the printed stack trace.

I am going to move the whole POST path out of doRequest into its own private method, postForm(url, cookie). It returns the result map or throws. doRequest then reduces to choosing between result = postForm(url, cookie) and the existing NetUtil.httpGet call. It keeps its single catch(Exception) that prints the trace and sets failed. That catch is already the file's single failure channel, and onPostExecute turns failed into callback.onUpdate(null, requestCode). Any problem I detect only needs to become an exception thrown out of postForm, and callers see exactly the failure signal they already handle. I considered setting failed directly inside the POST code at each check. That would create a second route to the same state and make the flow harder to follow than throwing.

Building the entity moves into a small helper, buildFormEntity. Its loop, its String casts and its comment about non-String keys and values are unchanged. The helper runs before the HttpPost is constructed, the same order as today. Behaviour for a bad parameter map is therefore identical: the ClassCastException propagates and the task fails. The header logic also stays exactly as it is. Cookie and Accept-Charset are still added only when a cookie is present. That header handling may be odd, but changing what the server receives is not part of this task.

For the time limits I add two constants, 15000 ms to connect and 30000 ms to read, and a helper, createPostClient. One option is building a BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor. I am deliberately not doing that. When parameters are supplied, DefaultHttpClient skips its own defaults, such as protocol version, content charset and user agent, so the wire request would quietly change. Instead the helper creates the client with the no-argument constructor exactly as today. It then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). Everything else about the request stays as it was.

The status check accepts 200 through 299 through a tiny isSuccessStatus helper. Anything outside that range throws an IOException naming the URL and the code. A 2xx response whose getEntity() is null throws an IOException saying there was no body. On the success path the stream is read with NetUtil.readText exactly as before. The map still holds only "content", so callers of the form constructor get the same shape they get today.

Cleanup moves with the request. postForm owns its client, so its finally block closes the input stream if one was opened, printing and swallowing a close error, and then shuts down the connection manager. With that in place, the client variable and the finally block in doRequest are no longer needed, and I remove them. The GET branch never used that client, so NetUtil.httpGet is unaffected. The comment about httpGet returning null without setting failed remains true.

Closing the stream after readText may close it twice if readText already closes it. That is harmless for the entity streams HttpClient hands out. For error statuses I do not consume the body before throwing. Shutting down the connection manager right after releases the connection anyway, and the body is not needed for the null failure report.

Consider an example where StockPageActivity posts its form with a cookie and the server answers 500 with an HTML page. Under the present code, result becomes a map whose "content" is the HTML and failed is false. onUpdate receives that map with request code 1001. Under the new code, postForm throws "POST ... returned HTTP 500", the catch sets failed, and onUpdate receives null with code 1001.

In a second example the server accepts the connection but never sends a byte. Under the present code nothing in these lines bounds the wait, so the background thread can stay blocked with no callback. Under the new code a SocketTimeoutException ends the read after 30000 ms. If the host is unreachable during connect, the connect timeout ends it after 15000 ms. Either way the result is onUpdate(null, 1001).

Some edge cases stay as they are. With zero arguments or more than two, url stays null, and new HttpPost(null) throws just as before, so the task fails as it does today. A 204 No Content, or any 2xx without an entity, still fails, now with an explicit message. A 3xx that the client does not follow itself now counts as a failure instead of passing its body on. The constructor comment and the class header comment both describe the new limits and the success rule, so neither is left promising something the code does not do.

A test should pin down four things. A form POST answered with 200 and a body gives a map whose only key is "content". An answer of 404 or 500 gives a null result with request code 1001. A server that accepts and stalls produces a null result after the read timeout instead of hanging. A GET through the two-argument execute still passes NetUtil.httpGet's map through unchanged. It is also worth asserting that a non-String value in formParams still ends in the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and passes the result map to a DataCallback on the
  * UI thread. execute takes the URL and optionally a cookie. With form parameters the request is a
- * POST whose map holds only "content"; otherwise NetUtil.httpGet supplies the map. A failure sets
- * failed and is reported as a null result with the same request code.
+ * POST whose map holds only "content"; otherwise NetUtil.httpGet supplies the map. A form POST is
+ * bounded by a connect timeout and a read timeout, and it counts as a success only for a 2xx
+ * status with a response body. A failure sets failed and is reported as a null result with the
+ * same request code.
  */
 package com.norlemex.net.task;
 
@@ -12,6 +14,7 @@
 import com.norlemex.callback.DataCallback;
 import com.norlemex.net.NetUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +31,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpRequestTask extends AsyncTask{
+
+	/**
+	 * Milliseconds a form POST may wait to establish the connection.
+	 */
+	private static final int POST_CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Milliseconds a form POST may wait for response data once connected.
+	 */
+	private static final int POST_READ_TIMEOUT_MS = 30000;
 
 	private DataCallback callback;
 	
@@ -51,6 +66,8 @@
 	
 	/**
 	 * 使用表单参数发起POST请求的构造方法
+	 * The POST gives up after POST_CONNECT_TIMEOUT_MS / POST_READ_TIMEOUT_MS, and any status
+	 * outside 200-299 is reported as a failure.
 	 */
 	public HttpRequestTask(DataCallback callback,Map formParams){
 		this.callback = callback;
@@ -73,39 +90,13 @@
 				cookie = args[1];
 			}
 			
-			DefaultHttpClient client = null;
 			try {
 				
 				/*
 				 * post请求数据处理
 				 */
 				if(formParams != null){
-					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-					for (Iterator iterator = formParams.entrySet().iterator(); iterator
-							.hasNext();) {
-						Entry  entry = (Entry) iterator.next();
-						// Every key and value must be a String; any other type makes the cast
-						// throw and the task reports failure.
-						formparams.add(new BasicNameValuePair((String)entry.getKey(),(String)entry.getValue()));
-					}
-					
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");  
-					HttpPost post = new HttpPost(url);
-					if (cookie != null) {
-						post.addHeader("Cookie", cookie);
-						post.addHeader("Accept-Charset", "utf-8");
-					}
-					post.setEntity(entity);
-					client = new DefaultHttpClient();
-					HttpResponse httpResponse = client.execute(post);
-					HttpEntity responseEntity = httpResponse.getEntity();
-					InputStream  inStream = responseEntity.getContent();    
-					
-					 String data = NetUtil.readText(inStream);
-					 Map dictionary = new HashMap();
-					 dictionary.put("content", data);
-					 
-					 result = dictionary;
+					result = postForm(url, cookie);
 				}else{
 					// httpGet returns null for a response without a body, and that null reaches
 					// the callback without failed being set.
@@ -114,13 +105,82 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				failed = true;
-			} finally {
-				if(client!=null){
-					client.getConnectionManager().shutdown();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends formParams as a UTF-8 form POST to url and returns a map holding only "content".
+	 * A status outside 200-299, a response without a body or a timeout throws, so doRequest
+	 * marks the task failed.
+	 */
+	private Map postForm(String url, String cookie) throws Exception {
+		UrlEncodedFormEntity entity = buildFormEntity();
+		HttpPost post = new HttpPost(url);
+		if (cookie != null) {
+			post.addHeader("Cookie", cookie);
+			post.addHeader("Accept-Charset", "utf-8");
+		}
+		post.setEntity(entity);
+		DefaultHttpClient client = createPostClient();
+		InputStream inStream = null;
+		try {
+			HttpResponse httpResponse = client.execute(post);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				throw new IOException("POST " + url + " returned HTTP " + statusCode);
+			}
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null) {
+				throw new IOException("POST " + url + " returned no body");
+			}
+			inStream = responseEntity.getContent();
+			
+			String data = NetUtil.readText(inStream);
+			Map dictionary = new HashMap();
+			dictionary.put("content", data);
+			return dictionary;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		}
-		return null;
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Turns formParams into a UTF-8 url-encoded entity. Every key and value must be a String;
+	 * any other type makes the cast throw and the task reports failure.
+	 */
+	private UrlEncodedFormEntity buildFormEntity() throws IOException {
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		for (Iterator iterator = formParams.entrySet().iterator(); iterator
+				.hasNext();) {
+			Entry  entry = (Entry) iterator.next();
+			formparams.add(new BasicNameValuePair((String)entry.getKey(),(String)entry.getValue()));
+		}
+		return new UrlEncodedFormEntity(formparams, "UTF-8");
+	}
+	
+	/**
+	 * Creates a default client and bounds its connect and read waits, so a stalled server ends
+	 * the task as a failure instead of leaving the callback waiting.
+	 */
+	private static DefaultHttpClient createPostClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, POST_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, POST_READ_TIMEOUT_MS);
+		return client;
+	}
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 	
 	@Override
